The two network-error tests each repeat the same dance: point "app.server" at a closed port, launch, then put the real server address back in a finally block. The Retry-button check is also copied between two tests. The duplication makes new offline cases easy to get wrong, for example by forgetting the restore. The offline test should also confirm that the dialog offers Retry.

Today `networkErrorRetryLoadsConfigOnceTheServerIsBack` and `networkErrorOfflineEntersMainWithoutConfig` both call `System.setProperty("app.server", closedPortUrl())` and open a try block. Both close it with a finally that sets the property back to `server.getBaseUrl()`. The class comment makes that restore a contract: later steps and tests must reach the server again. A third test written by copying one of these could drop the finally and leave every following test pointed at a dead port.

Separately, `unreadableUpdateConfigOffersRetryInsteadOfCrashing` and the retry test each spell out the same assertion. It compares `app().getString(R.string.retry)` with the text of the error dialog's positive button. The offline test only clicks the negative button and never checks what the dialog offers, so it is weaker than its neighbours.

I want two small helpers next to `closedPortUrl`. `withServerDown(Runnable)` sets the property to a closed-port URL, runs the given steps, and restores `server.getBaseUrl()` in a finally. `retryDialog()` waits through `errorDialog()`, asserts that the positive button reads Retry, and returns the dialog, so callers can still press a button on it.

I considered a helper that launches and returns the dialog directly. The two tests differ in when the server must come back, though. The retry test needs it restored before Retry is pressed. The offline test keeps the server down through the negative click and `mainStarted()`. I am not sure the offline path makes no request, so changing that order could break its `assertNull(app().getAppConfig())`. Taking the steps as a lambda keeps each test's ordering exactly as it is now: the retry test calls only `launch()` and `retryDialog()` inside and clicks afterwards, and the offline test does everything inside. Assertions thrown inside the Runnable are unchecked, and the finally still restores the property when they fail. `launch()` assigns the `mSplash` field, which is fine inside a lambda.

Here is an example. Suppose `closedPortUrl()` hands back "http://127.0.0.1:" plus some free port. Under both the present lines and the new ones, "app.server" holds that URL while `launch()` runs and equals `server.getBaseUrl()` once the block ends, whether it ends normally or through an assertion. The retry test's later `ShadowAlertDialog.getLatestAlertDialog()` click is unchanged. It still reaches the restored server, and its comment moves above the `withServerDown` call so it stays accurate.

The unreadable-config test keeps exactly the same check through `retryDialog()`. The offline test gains one extra assertion, that the dialog shown on a connect failure offers Retry before the negative button takes the offline path. That tightens it and loosens nothing. The helper still throws Exception from `closedPortUrl()`, and both tests already declare `throws Exception`, so no signatures change. No new imports are needed, since `AlertDialog`, `R`, `DialogInterface` and `Runnable` are already available.

@@ -135,6 +135,27 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort();
         }
+    }
+
+    /**
+     * Runs the steps with "app.server" at a closed port, so every request they make fails, and
+     * points it back at the server when they return, even if an assertion inside fails.
+     */
+    private void withServerDown(Runnable steps) throws Exception {
+        System.setProperty("app.server", closedPortUrl());
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("app.server", server.getBaseUrl());
+        }
+    }
+
+    /** Waits for the error dialog, checks its positive button offers Retry and returns it. */
+    private AlertDialog retryDialog() {
+        AlertDialog dialog = errorDialog();
+        assertEquals(app().getString(R.string.retry),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -225,17 +246,12 @@
     @Test
     public void networkErrorRetryLoadsConfigOnceTheServerIsBack() throws Exception {
         grantStorage();
-        // Set before launch so the splash's first request already fails.
-        System.setProperty("app.server", closedPortUrl());
-        try {
+        // The splash's first request already fails; the server is back once these steps return,
+        // so the Retry pressed below reaches it.
+        withServerDown(() -> {
             launch();
-            AlertDialog dialog = errorDialog();
-            assertEquals(app().getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        } finally {
-            // Restored before Retry is pressed, so the retry reaches the server; finally restores
-            // it even if an assertion fails.
-            System.setProperty("app.server", server.getBaseUrl());
-        }
+            retryDialog();
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mainStarted();
 
@@ -252,22 +268,19 @@
         serveCatalog(catalog -> ((Map<String, Object>) catalog.get("kv")).put("updateConfig", "no update entry"));
         grantStorage();
         launch();
-        assertEquals(app().getString(R.string.retry),
-                errorDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        retryDialog();
     }
 
     @Test
     public void networkErrorOfflineEntersMainWithoutConfig() throws Exception {
         grantStorage();
-        System.setProperty("app.server", closedPortUrl());
-        try {
+        withServerDown(() -> {
             launch();
-            // The negative button takes the offline path into MainActivity.
-            errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog offers Retry; the negative button takes the offline path into
+            // MainActivity.
+            retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             mainStarted();
-        } finally {
-            System.setProperty("app.server", server.getBaseUrl());
-        }
+        });
 
         // Offline entry leaves no config loaded.
         assertNull(app().getAppConfig());
